The content of the PIN box is hard to change safely. The loading indicator, the PIN field and the remembered error text are all written inline in one long composition body. Groups opened there are closed many lines later, nested inside each other, and identified only by bare numbers. Please restructure it so that each piece can be read and changed on its own, with its group visibly opened and closed in one place. What is shown, the order of composition, the group keys and how the class is constructed must all stay as they are.

The tail of invoke does two jobs at once. It decides between spinner and field by reading uiState.isLoading, and it also spells out in full what each of the two looks like in terms of composer calls. The loading side is short: open a group, call LoadingIndicatorKt.LoadingIndicator, close the group. The input side is much longer, because it derives the error flag, fetches the style, opens a second group inside the first, remembers a provider, closes that inner group, and only then calls PinInput.showPinInput and closes the outer one.

What bothers me is not a wrong result but how easily one could be introduced. Every startReplaceableGroup has to be matched by an endReplaceableGroup, and in the input branch the outer pair is separated by the whole inner pair and all the value preparation. The two closing calls look identical and sit at the same indentation, so nothing on the page tells me which group each one closes. Someone adding a further remembered value there has to count starts and ends by eye, and a miscount would probably surface only at run time.

The three keys add to this. -842951745, -842873904 and -1274106675 are passed as literals, and the first two are close enough to be confused at a glance. I want them to carry names that say which piece they belong to. Their values have to stay exactly what they are, since the composer uses them to tell the groups apart, and there is no reason to disturb that while only the shape of the code is changing.

So I leave the decision in invoke and give each piece its own private method: showLoading for the spinner, showPinField for the field, and rememberErrorText for the provider. The rule I follow is that a method which opens a group also closes it, and does so exactly once. With that rule the if statement shrinks to two calls, and the comment above it about each branch opening its own replaceable group remains true, because the group is opened first thing in whichever method the branch calls.

I consider moving each branch into a class of its own, in the manner of this one, which implements Function2. That would be heavier than the problem deserves. Such an object would have to be handed to the composer as a composable lambda, which would probably bring extra groups and a restart scope that do not exist today. Plain methods that receive the same composer leave the sequence of composer calls untouched, and that is the property I care about most here.

Another tempting step is to key the remembered provider on uiState.error alone, since its comment says it returns the error text or common_empty. Today composer.changed receives the whole uiState, and the same object goes into ValueProvider. Narrowing the key would change when the provider is rebuilt, and would rest on how ValueProvider uses the state it holds, which I would have to check first. That is a separate decision about behaviour, so I keep the whole state as the key.

Order matters more than it may seem. In the input branch the style is read through state.getPinFieldStyle() after the outer group opens and before the inner one does. If that getter reads observable state, which is probable, its position among the composer calls is best left alone. In showPinField I therefore take the error flag, then the style, then the provider, and then show the field. The digits are a plain field read, so passing uiState.input directly in the final call instead of through a local makes no difference.

Take a state with isLoading false, input "12" and a null error. Under the present lines the composer opens -842873904, isError becomes false, the style is fetched, -1274106675 is opened and closed around the remembered provider, and showPinInput receives "12", false, the style, 0, the provider, the composer and 0. Under the new lines showPinField makes the same calls with the same arguments in the same order. With a non-null error, isError is true in both versions, because the five-line assignment and the single comparison with null state the same condition.

Now take the same state with isLoading true. Presently only the group -842951745 is opened, LoadingIndicator is called with null, 0.0f, the composer, 0 and 3, and the group is closed; the input and the error are not consulted. showLoading does precisely that. It needs nothing from the instance, so I make it static, which also tells the reader that the spinner does not depend on the digits or the error. Switching from true to false still replaces one group with another of a different key.

The remembered slot deserves the same care. changed is evaluated before rememberedValue is read, and both happen inside the inner group, so the two slots are visited in the same sequence as before. On first composition the value equals Composer.Companion.getEmpty(), and a new ValueProvider is stored. When the input moves from "1" to "12", the state presumably no longer compares equal and the provider is rebuilt; when an equal state arrives, the old one is returned. The one visible shift is that the cast to Function0 now comes after the inner group closes, which touches no composer state.

Nothing outside the class has to follow. PinEntryLayoutContent builds a PinInputBoxContent from an input state and a screen state and wraps it in a composable lambda; the constructor and invoke keep their signatures, and the two public fields stay. The class comment gains a sentence on the one-method-per-group rule, so that the next person to add a piece has something to follow rather than drifting back towards inline blocks.

A test worth having would drive invoke with a recording composer and pin down the sequence of group calls after the node is set up: one start and one end with -842951745 when loading, and -842873904 enclosing -1274106675 when not. It should also check that the error flag follows whether the error is null, and that composing twice with an equal state hands the field the same provider instance. Those checks should hold equally for the present code and the restructured one, which is what makes them useful here.

@@ -4,6 +4,9 @@
  * It then fills the node with one of two groups chosen by the loading flag. The error flag and a
  * remembered provider of the error text come from the same input state, and the field style comes
  * from the screen state.
+ *
+ * The loading indicator, the PIN field and the remembered error text each have their own method.
+ * A method that opens a group also closes it.
  */
 package app.pinentry;
 
@@ -22,6 +25,11 @@
 import pin.ui.PinInput;
 
 public final class PinInputBoxContent implements Function2 {
+    // Keys of the replaceable groups opened below. They have to stay distinct from each other.
+    private static final int LOADING_GROUP_KEY = -842951745;
+    private static final int PIN_FIELD_GROUP_KEY = -842873904;
+    private static final int ERROR_TEXT_GROUP_KEY = -1274106675;
+
     /**
      * Input snapshot that decides between spinner and field, and supplies the digits and the
      * error.
@@ -75,42 +83,51 @@
                 i1.x2_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             l2.l4_2.a(materialized, composer, y3.g_2.a_2.d_4);
-            PinEntryInputState uiState = this.uiState;
             // Each branch opens its own replaceable group, so switching between loading and input
             // swaps the content instead of updating it.
-            if (uiState.isLoading) {
-                composer.startReplaceableGroup(-842951745);
-                LoadingIndicatorKt.LoadingIndicator(null, 0.0f, composer, 0, 3);
-                composer.endReplaceableGroup();
+            if (this.uiState.isLoading) {
+                showLoading(composer);
             } else {
-                boolean isError;
-                composer.startReplaceableGroup(-842873904);
-                String input = uiState.input;
-                // Any non-null error, whatever its value, puts the field in the error look.
-                if (uiState.error != null) {
-                    isError = true;
-                } else {
-                    isError = false;
-                }
-                PinFieldStyle pinInputStyle = this.state.getPinFieldStyle();
-                composer.startReplaceableGroup(-1274106675);
-                // composer.changed compares with equals. An equal new PinEntryInputState therefore
-                // keeps the old provider, and only a real change rebuilds it.
-                boolean changed = composer.changed(uiState);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ValueProvider(0, uiState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
-                // The provider returns the error text resource, or common_empty when there is no
-                // error.
-                PinInput.showPinInput(input, isError, pinInputStyle, 0, function0, composer, 0);
-                composer.endReplaceableGroup();
+                showPinField(composer);
             }
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the loading indicator in its own group. */
+    private static void showLoading(Composer composer) {
+        composer.startReplaceableGroup(LOADING_GROUP_KEY);
+        LoadingIndicatorKt.LoadingIndicator(null, 0.0f, composer, 0, 3);
+        composer.endReplaceableGroup();
+    }
+
+    /** Shows the PIN field in its own group, with the digits and error of the input state. */
+    private void showPinField(Composer composer) {
+        composer.startReplaceableGroup(PIN_FIELD_GROUP_KEY);
+        // Any non-null error, whatever its value, puts the field in the error look.
+        boolean isError = this.uiState.error != null;
+        PinFieldStyle pinInputStyle = this.state.getPinFieldStyle();
+        Function0 errorText = rememberErrorText(composer);
+        PinInput.showPinInput(this.uiState.input, isError, pinInputStyle, 0, errorText, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers the provider of the error text in its own group. The provider returns the error
+     * text resource, or common_empty when there is no error.
+     */
+    private Function0 rememberErrorText(Composer composer) {
+        composer.startReplaceableGroup(ERROR_TEXT_GROUP_KEY);
+        // composer.changed compares with equals. An equal new PinEntryInputState therefore
+        // keeps the old provider, and only a real change rebuilds it.
+        boolean changed = composer.changed(this.uiState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueProvider(0, this.uiState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
